Opening the create menu snaps the host activity to 60% opacity in one step, and closing it snaps the activity back to full opacity just as suddenly. The jump reads as a flicker behind the menu. The background should dim smoothly when the menu opens and brighten smoothly when it closes, within a fraction of a second. Closing the menu while it is still dimming must carry on from the current brightness without a jump, and the activity must always end at exactly full opacity. Existing callers should keep working without changes.

The dimming is done in two places. The show method places the window with showAtLocation and then calls DialogUtil.setBackgroundAlpha with 0.6f, while the overridden dismiss calls super.dismiss and then the same helper with 1.0f. Each is a single call with a final value, so nothing exists between the two opacities. The whole activity behind the menu changes by 0.4 at once, and that is the flicker.

The cause sits entirely in this class, because it chooses both values and the moment each is applied. I could look at putting the animation into DialogUtil, but other screens probably use that helper and expect it to act immediately. Leaving it as the way to set one value, and calling it repeatedly from here, keeps the effect local to this popup.

The platform already has the right tool in ValueAnimator, which yields a float on each animation frame and runs on the thread that starts it. I pair it with a DecelerateInterpolator, so most of the change happens early and the end is soft. A hand-rolled Handler loop would need its own timing and its own stop logic, and it would ignore the system setting that scales or disables animations. View animation does not fit either, since what changes here is a setting on the activity and not a view inside the popup.

A fade needs a starting point, and the present code keeps none. I record the opacity this popup last applied, beginning at full. Reading it back from the window attributes is tempting, but that would tie this class to how DialogUtil stores the value. Keeping my own number means I rely only on the call that is made today.

Interruption is the case that makes the record necessary. With focus on the popup, a user can close it while the background is still darkening. Two animators running together would fight over the same opacity, so a new fade first cancels the previous one and then starts from the recorded value. The same rule covers reopening the menu while the activity is still brightening.

Duration should follow distance. A complete fade between 1.0 and 0.6 takes 200 milliseconds, and a partial one takes the matching share. Take a popup dismissed when the opacity has reached 0.8. Under the present lines that intermediate state cannot occur: show has already set 0.6, and dismiss jumps to 1.0. Under the new lines the fade runs from 0.8 to 1.0, half the complete distance, in about 100 milliseconds, with no step at the start.

An uninterrupted opening is the simpler example. Today the opacity is 0.6 as soon as show returns. With the fade, the value is still at its start of 1.0 at that moment. Halfway through the 200 milliseconds the default decelerate curve has covered three quarters of the distance, so the opacity is about 0.7, and it settles at 0.6 on the last frame. The final state is the one callers get today; only the path to it differs.

The last value deserves care. An animator computes its result from the start plus a fraction of the difference, and for an arbitrary starting float that sum can land a hair below 1.0. A window left at almost full opacity may still be treated as translucent, and the mistake would be invisible to anyone looking at the screen. So when the animated fraction reaches one, I apply the requested target itself and not the computed number.

Some calls should not animate at all. If the recorded opacity already equals the target, for instance when dismiss is called on a menu that never opened, I still apply the value once, directly. The present dismiss sets 1.0 regardless of whether the window is showing, and keeping that unconditional call avoids a quiet difference for anyone who leans on it. It also avoids starting an animator with no distance to cover.

The other direct case is a host that is going away. When the activity is finishing or being recreated for a configuration change, there is no point in fading a window that is about to disappear, so the target is applied at once. An activity that begins to finish after a fade has started may still receive a few updates, for at most the rest of the 200 milliseconds. I accept that: the window is closing anyway, and the platform should tolerate attribute changes in that short span.

The contract with callers stays as it is. KeyResultDetailActivity builds the popup with itself as the context, registers its listener and calls show with a bottom gravity, and none of that needs to change. The cast to Activity still happens after showAtLocation in show and after super.dismiss in dismiss, so a wrong context fails with the same ClassCastException at the same points. What a caller can notice is that the opacity is no longer final when show or dismiss returns, and code that sets the activity's opacity itself during the fade would be overwritten by the next frame.

The comments have to follow. The class description says show dims the host and dismiss restores it, which should now say that both fade and that a new fade takes over from a running one. The constructor note explains the Activity requirement through a cast in show and dismiss, and that cast moves into the shared fade step. The remark in dismiss about undoing the 0.6 gives way to one about brightening from the current level. Naming the two opacities as constants also lets the duration be derived from the same figures the fade uses.

A test should pin down the ends and the interruption before anything else. After a complete opening the host sits at 0.6, and after a complete closing at exactly 1.0. Dismissing partway must never produce a value below the one reached, and no later update from the cancelled fade may arrive. Dismissing with the host finishing should give 1.0 immediately, as should dismissing a menu that was never shown. On a device it is also worth checking that setBackgroundAlpha stays cheap enough to be called on every frame, since until now it is called only once per opening or closing.

@@ -2,11 +2,13 @@
  * Full-width menu with two creation choices and a close area. The constructor applies the window
  * settings, then inflates the layout and wires the three click targets. Each choice reports a
  * numeric type to the registered listener and then closes the popup. show places the window and
- * dims the host activity, and the overridden dismiss restores full opacity, so opening and closing
- * must go through these two methods to keep the dimming balanced.
+ * fades the host activity to a dimmed state, and the overridden dismiss fades it back to full
+ * opacity, so opening and closing must go through these two methods to keep the dimming balanced.
+ * Only one fade runs at a time; a new one takes over from the opacity the previous one reached.
  */
 package com.galtevel.okrmanagement.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 
 public class CreateSubjectAndActivityPopupWindow extends PopupWindow {
 
+    // Opacity of the host activity while the menu is closed and while it is open.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.6f;
+    // Milliseconds for a complete fade between the two; a partial fade takes its share of this.
+    private static final long FADE_DURATION = 200;
+
+    private ValueAnimator fadeAnimator;
+    // The opacity this popup applied last, which is where the next fade starts.
+    private float currentAlpha = FULL_ALPHA;
     private Context mContext;
     private TextView addTopicTv;
     private TextView addMovementTv;
@@ -31,8 +43,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The context must be an Activity, because show and dismiss cast it for the background
-     * dimming; any other context throws ClassCastException there.
+     * The context must be an Activity, because the background fade started by show and dismiss
+     * casts it; any other context throws ClassCastException there.
      */
     public CreateSubjectAndActivityPopupWindow(Context context) {
         super(context);
@@ -98,18 +110,53 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Brings the activity back to full opacity after the window is gone, undoing the 0.6 set
-        // in show.
-        DialogUtil.setBackgroundAlpha((Activity) mContext, 1.0f);
+        // Brightens the activity again once the window is dismissed, starting from whatever
+        // opacity the fade begun in show has reached.
+        fadeBackgroundTo(FULL_ALPHA);
     }
 
     public void show(View view, int gravity) {
         showAtLocation(view, gravity, 0, 0);
-        DialogUtil.setBackgroundAlpha((Activity) mContext, 0.6f);
+        fadeBackgroundTo(DIMMED_ALPHA);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void fadeBackgroundTo(final float targetAlpha) {
+        final Activity activity = (Activity) mContext;
+        if (fadeAnimator != null) {
+            // Two running fades would overwrite each other's opacity.
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // Nothing to animate, or the activity is going away: apply the final value at once.
+        if (currentAlpha == targetAlpha || activity.isFinishing()
+                || activity.isChangingConfigurations()) {
+            applyBackgroundAlpha(activity, targetAlpha);
+            return;
+        }
+        float distance = Math.abs(targetAlpha - currentAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        fadeAnimator.setDuration((long) (FADE_DURATION * distance));
+        fadeAnimator.setInterpolator(new DecelerateInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so rounding cannot leave the activity
+                // slightly translucent.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                float alpha = finished ? targetAlpha : (Float) animation.getAnimatedValue();
+                applyBackgroundAlpha(activity, alpha);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(Activity activity, float alpha) {
+        currentAlpha = alpha;
+        DialogUtil.setBackgroundAlpha(activity, alpha);
     }
 
     //按钮监听接口
